The step that runs after the CI search draws one business link per pair of CIs, but its duplicate check is more tangled than the rule it enforces. It writes the same key out twice in opposite orders, looks up both although both are always stored together, and records them well below the test. The node limit warning also takes three statements to pass one value. Please simplify this so the pair rule can be read and changed in one place. The links drawn, their order, and the warning must stay exactly as they are.

The loop over the search's links decides, for each link, whether it deserves a business link at all. It builds key1 from src and tgt and key2 from tgt and src, skips the link if the two ids are equal ignoring case or if either key is already in the used set, and otherwise adds both keys further down. Only then does it look up the two nodes in the model. One idea, that a pair of CIs counts once whatever the direction, is spread over two string expressions, a three-part condition and two add calls on the far side of a continue.

The double lookup is also redundant. Both keys go into the set together, and nothing in this loop adds one without the other, so the set is symmetric: if it holds one direction, it holds the reverse. Asking whether it contains key1 or key2 therefore gives the same answer as asking about key1 alone. A reader has to work that out, and may reasonably suspect that the second test covers some case the first one misses.

I want the whole rule behind one private method that takes the set and the link and answers whether this link is the first between two different CIs. The loop then asks one question and continues when the answer is no. The add method of a set already reports whether the element is new, so the test and the recording of the forward key become a single call, followed by storing the reverse key. The key format moves into a small method of its own, so the separator and the reason for it appear once.

The obvious alternative is one canonical key per pair, with the smaller id first. That halves the entries, but it needs a comparison between the two ids, and comparing against a null tgt throws, where the present equalsIgnoreCase and string concatenation both accept one. I doubt such a link ever occurs, but a tidy-up is no place to introduce a new failure. Keeping both directions in the set costs one extra string per pair, exactly as today.

Take three links in order: A to B, B to A, and A to C. At present the first finds neither key and stores both "A\0B" and "B\0A". The second builds key1 as "B\0A", finds it and continues. The third finds nothing and goes on to the model lookup. Under the new form the first add of "A\0B" returns true and the reverse is stored, the second add of "B\0A" returns false so the link is skipped, and the third add of "A\0C" returns true. The same links survive in the same order.

Self-links need a little care because add changes the set. For a link from "ci1" to "CI1" the present code takes the continue on the equalsIgnoreCase test and records nothing. I keep that test first in the condition, so short-circuiting means add is never reached and the set stays untouched. The mismatch between the two tests stays as well: self-links are detected ignoring case while pairs are compared exactly, so "A" to "B" and "a" to "B" still count as two pairs. The existing comment about this moves along with the condition.

The order of recording relative to the model lookup matters too. Today both keys are stored before srcNode and tgtNode are fetched, so a pair skipped because a node is missing is not looked up again later. Recording inside the check happens earlier still, so that holds. The comment at the old add calls would be wrong once those calls are gone, so I reword it to say that the pair is already recorded by that point.

The node limit warning has the same kind of clutter on a smaller scale. It allocates a one-element Object array, fills slot zero with the maximum node count, and passes it on. An array initialiser inside the exception's arguments does the same thing, boxing included, with the same group, key and parameter. The debug note just above it stays as it is.

I declare the set by its interface, since the new method takes a Set, which means one more java.util import. Both methods can be private and static because they need only their arguments, and so have no connection with the fields that are cleared at the end. TopologyControl constructs this action with four arguments, and nothing about that construction or the public methods changes.

A test should pin down the pair rule through the links that reach the model: a reversed pair and a repeated pair each give one link, ids differing only in case give none between themselves, and "ab" with "c" stays distinct from "a" with "bc". It should also check that a pair with a missing node yields nothing however often it recurs, and that exceeding the limit still raises the warning with the maximum count as its single parameter.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.security.UserInfo;
@@ -75,28 +76,17 @@
 		
 		if (search.nodeCountExceeded()){
 			PmUiwidgetsLogHelper.debugNote(CLASS, "createNode", "Reached the maximum number of nodes of " + search.getMaxNodeCount());
-	    	Object[] params = new Object[1];
-	    	params[0] = search.getMaxNodeCount();
-	    	control.getWebClientSession().addWarning(new MXApplicationException("pmpcommon", "NodeLimitReached", params));
+	    	control.getWebClientSession().addWarning(new MXApplicationException("pmpcommon", "NodeLimitReached",
+	    			new Object[] { search.getMaxNodeCount() }));
 		}
     	
-		HashSet<String> used = new HashSet<String>();
+		Set<String> used = new HashSet<String>();
 
 		List<Link> links = search.getLinks();
 
 		for (Link l : links){
 		
-			// Keys are built in both directions so that A-B and B-A count as one business link
-			// whatever the relation. A separator keeps ids such as "ab"+"c" and
-			// "a"+"bc" from giving the same key.
-			String key1 = l.src + "\0" + l.tgt;
-			
-			String key2 = l.tgt + "\0" + l.src;
-			
-			// The self-link test ignores case, but the used-set lookups are case sensitive.
-			if (l.src.equalsIgnoreCase(l.tgt) ||
-					used.contains(key1) ||
-					used.contains(key2)){
+			if (!recordPair(used, l)){
 				
 			    // multiple relations between same nodes or 
 				// the link to itself should not be added
@@ -104,10 +94,8 @@
 			}
 			
 			
-			// Both directions are recorded before the null check, so a pair skipped for a missing
+			// The pair is already recorded at this point, so one skipped for a missing
 			// node is also skipped if it appears again.
-			used.add(key2);
-			used.add(key1);
 			
 			Object srcNode = visitor.getModel().getObject(l.src);
 			Object tgtNode = visitor.getModel().getObject(l.tgt);
@@ -137,6 +125,37 @@
 		this.control = null;
 		this.search = null;
 		this.visitor = null;
+	}
+
+	/**
+	 * Records the pair of CIs that a link connects, whatever the direction of the link.
+	 * @param used the keys of the pairs recorded so far, each pair held in both directions
+	 * @param l the link to record
+	 * @return true if the link connects two different CIs that no earlier link connected
+	 */
+	private static boolean recordPair(Set<String> used, Link l){
+		
+		// The self-link test ignores case, but the used-set lookups are case sensitive.
+		if (l.src.equalsIgnoreCase(l.tgt) || !used.add(pairKey(l.src, l.tgt))){
+			return false;
+		}
+		
+		// The reverse key is stored as well, so that A-B and B-A count as one business link
+		// whatever the relation and looking up one direction is enough.
+		used.add(pairKey(l.tgt, l.src));
+		return true;
+	}
+
+	/**
+	 * Builds the key for a pair of CI ids in the given order.
+	 * @param first the id to put first
+	 * @param second the id to put second
+	 * @return the key
+	 */
+	private static String pairKey(String first, String second){
+		
+		// A separator keeps ids such as "ab"+"c" and "a"+"bc" from giving the same key.
+		return first + "\0" + second;
 														
 	}
 
